The typical-installation disk space condition only ever tests against 2460 MB, so a package whose typical footprint is larger or smaller gets the wrong answer unless the class is changed. Let whoever configures the wizard set the required free megabytes on the condition itself, refusing negative amounts. Conditions that set nothing must keep today's 2460 MB requirement, including the rule that exactly the required amount is not enough.

The condition resolves the install location, asks getSpaceAvailable for the free megabytes and compares the result with a literal 2460. That number describes the size of one particular typical installation, yet it sits inside the comparison in checkSpace, where nothing that configures the wizard can reach it. If the payload grows, the condition lets through a machine that is too small. If the payload shrinks, it turns away one that would do. The rest of the check does not depend on the size at all, so only the threshold needs to become adjustable.

I want the requirement to be a plain bean property with a getter and a setter. The class extends WizardBeanCondition, and properties of that sort are probably how the wizard tooling configures its conditions, so this should fit without further wiring. Resolving another $P(...) expression, as is done for absoluteInstallLocation, would also work, but it would oblige every wizard to define a new variable or make me invent a fallback for a missing one. A property with an initial value needs neither. An int is wide enough for a megabyte count and compares cleanly with the long megaBytes.

The default has to be 2460 and the comparison has to stay "less than or equal means false". With 3000 MB free, the present code returns true, and an unconfigured condition still does. Once the requirement is set to 4096, the same 3000 MB gives false. In the other direction, 1500 MB free is false today and becomes true when the requirement is set to 1000. Exactly 2460 MB free stays false under the default, because the check asks for more than the required amount.

Negative values need a decision. With a requirement of -1, even a reading of 0 free megabytes would satisfy the condition, which defeats its purpose, so the setter throws IllegalArgumentException for anything below zero. Zero itself is harmless: it simply means some free space must be reported, since 0 is still not greater than 0. I prefer rejecting a bad value when it is set over letting checkSpace quietly adjust it, because the mistake then shows up at configuration time. The comments that quote 2460 must also change, as the number is now only the default.

A test should pin down the default of 2460, the result just at and just above the threshold for both the default and a configured value, and the rejection of a negative amount with the earlier value left in place. One thing still has to be checked: if wizards store these conditions in serialized form, the additional field and methods could matter when older stored data is read. If they are stored as named properties, an absent value should probably just leave the default standing.

@@ -9,6 +9,11 @@
 
 public class TypicalSpaceWizCondition extends WizardBeanCondition {
 
+	/** Free space in MB that a typical install must exceed unless configured otherwise. */
+	private static final int DEFAULT_REQUIRED_MEGABYTES = 2460;
+
+	private int requiredMegaBytes = DEFAULT_REQUIRED_MEGABYTES;
+
 	public String defaultName() {
 		return "Check Free Disk Space for Typical Installation Wizard Condition";
 	}
@@ -16,8 +21,31 @@
 		return "This checks free disk space on a specified filesystem";
 	}
 	/**
-	 * True only when the partition holding the install location has more than 2460 units free, as
-	 * computed by getSpaceAvailable.
+	 * Returns the free space, in megabytes, that the partition must exceed.
+	 */
+	public int getRequiredMegaBytes() {
+		return requiredMegaBytes;
+	}
+	/**
+	 * Sets the free space that the partition must exceed. The default is 2460.
+	 * 
+	 * @param requiredMegaBytes
+	 *            The required space in megabytes, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, as even a full partition would
+	 *             then satisfy the condition.
+	 */
+	public void setRequiredMegaBytes(int requiredMegaBytes) {
+		if(requiredMegaBytes < 0) {
+			throw new IllegalArgumentException(
+					"Required free space must not be negative: "
+							+ requiredMegaBytes);
+		}
+		this.requiredMegaBytes = requiredMegaBytes;
+	}
+	/**
+	 * True only when the partition holding the install location has more than the required
+	 * megabytes free, as computed by getSpaceAvailable.
 	 */
 	protected boolean evaluateTrueCondition() {
 		return checkSpace();
@@ -38,8 +66,8 @@
 			megaBytes = getSpaceAvailable(productInstallLocation);
 			System.out.println(productInstallLocation + " free space"
 					+ megaBytes);
-			// a typical install needs more than 2460 MB of free space
-			if(megaBytes <= 2460) {
+			// a typical install needs more than the required MB of free space
+			if(megaBytes <= requiredMegaBytes) {
 				res = false;
 			}else {
 				res = true;
